The editor layout has ten image views, three with a background and seven plain, and a screen that handles taps on them in one place has to attach its click handler to each one by name. It is easy to miss one, and nothing reports the dead button. Let callers give the editor binding one click handler that covers all ten images in a single step, and take it off again the same way. Once it is taken off, the images must stop reacting to taps and must not swallow them. Existing fields and existing ways of creating the binding keep working as they do.

The binding hands out its views as separate public final fields and offers nothing that works on several of them at once. The header comment says as much: callers use the fields directly and reach the root through getRoot. For most of the other children that is enough, since each has its own type and job. The images are different: there are ten of them, spread over two field declarations, with names that differ only by an ordinal.

The edit activity already has a handler that compares v.getId() with binding.thirdBgImage.getId(), so one listener telling images apart by id is an established way to use this class. To wire such a listener today, a caller writes one setOnClickListener call per field. Forgetting sixthImage, say, compiles and runs, and the only symptom is an image that does nothing when tapped. The binding is the one place that knows the full set, so the operation belongs here.

I want a method that takes a View.OnClickListener and applies it to every image. The set has to be spelled out once, and I prefer to do that in the constructor, right after the field assignments, in a private array. Someone who later adds an image has to touch the constructor anyway, so the list is close at hand. Building the array inside the method would also work, but it would put the list far from the assignments it mirrors. Exposing the array or a list publicly would let callers do more, yet an array can be modified from outside, and the only need I can point to is the click handler.

The element type is View. Setting a listener and the clickable flag are both View operations, so the array can hold BgImageView and ImageView side by side without my relying on how those two types are related. I keep the entries in lookup order, which interleaves the two groups: firstBgImage, firstImage, secondBgImage, secondImage, and so on to seventhImage. The order has no effect on the result, but it makes the list easy to check against the constructor's parameters.

Removal needs some care. On Android, setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. An image cleared with null alone would therefore still consume touches that a parent might want. I follow the listener call with setClickable(listener != null), in that order, so the flag ends up matching whether a listener is present. The cost is that an image declared clickable in the layout also becomes non-clickable after a null call, so the method's comment has to state that effect.

Take a listener L. Today binding.fourthImage.setOnClickListener(L) reaches that one image, and the other nine keep whatever they had. With the new method, passing L leaves all ten holding L with isClickable() true. Now take null on an image that starts with isClickable() false: the plain platform call leaves it true with no listener, while the new method leaves it false. Calling the method again with a second listener replaces L everywhere, and a caller can still override a single image afterwards through its field.

Two comments stop being accurate and need adjusting. The header describes the fields and getRoot as everything callers use, and the constructor comment says each assignment copies a parameter straight into its field, which is not so for the array. The non-null remark there still holds and matters more now, because the loop calls methods on every entry without a check. The constructor's parameters stay as they are, so its call needs no change.

A test should inflate the binding, pass a recording listener, call performClick() on each of the ten image fields and expect ten calls, each with the matching view. It should then pass null and check that hasOnClickListeners() and isClickable() are both false on all ten. A last check that a view outside the group, such as titleText, gains no listener would pin down the boundary of the set.

@@ -3,8 +3,9 @@
  * R.layout.editor and pass the new root to bind. bind looks up 21 child views by resource id in a
  * fixed order and stops with a NullPointerException naming the first id it cannot find. Only when
  * every child is present does bind cast the root to FrameLayout and call the private constructor,
- * which stores each view in a final field. Callers then use the public fields directly and reach
- * the root through getRoot.
+ * which stores each view in a final field. Callers then use the public fields directly, reach the
+ * root through getRoot, and can give all ten image views one click listener through
+ * setImageClickListener.
  */
 package app.binding;
 
@@ -63,6 +64,13 @@
             seventhImage;
     
     /**
+     * The three BgImageView and seven ImageView children, in the lookup order of bind. It is typed
+     * as View because setImageClickListener needs nothing more, and it is private so callers
+     * cannot change which views belong to the group.
+     */
+    private final View[] imageViews;
+    
+    /**
      * Taken from R.id.input_layout_2 and cast to InputLayout, so a view of another type under that
      * id ends in a ClassCastException rather than the missing-view message.
      */
@@ -131,8 +139,8 @@
             final TriangleLayout triangleLayout,
             final FontTextView titleText
     ) {
-        // Each assignment copies a parameter straight into its field with no check. Non-null
-        // values come from bind, which is the only caller.
+        // Each assignment but the last copies a parameter straight into its field with no check.
+        // Non-null values come from bind, which is the only caller.
         this.root = root;
         this.backgroundView = backgroundView;
         this.webEditor = webEditor;
@@ -155,6 +163,20 @@
         this.recyclerView = recyclerView;
         this.triangleLayout = triangleLayout;
         this.titleText = titleText;
+        // Groups the image fields assigned above. An image field added later must be listed here
+        // too, or setImageClickListener skips it.
+        this.imageViews = new View[] {
+                firstBgImage,
+                firstImage,
+                secondBgImage,
+                secondImage,
+                thirdImage,
+                fourthImage,
+                fifthImage,
+                sixthImage,
+                thirdBgImage,
+                seventhImage
+        };
     }
     
     /**
@@ -409,6 +431,20 @@
     }
     
     /**
+     * Sets one click listener on all ten image views, replacing any listener they had. The
+     * listener can tell them apart by the id of the clicked view. Passing null removes the
+     * listener and makes every image non-clickable, even one the layout declares clickable.
+     */
+    public void setImageClickListener(final View.OnClickListener listener) {
+        for (final View imageView : imageViews) {
+            imageView.setOnClickListener(listener);
+            // Must come second. setOnClickListener turns clickable on even for null, and the image
+            // would then go on consuming touches with no listener to handle them.
+            imageView.setClickable(listener != null);
+        }
+    }
+    
+    /**
      * Returns the same view that was passed to bind, typed as FrameLayout, so callers need no cast
      * to use FrameLayout methods.
      */
